On the login/sign-up dialog, tapping the organization list or the professional course list while offline only shows the "check internet" alert, and the tap is then lost. Someone who reconnects while that alert is open closes it, lands back on the dialog and has to find and tap the same choice again. We want the choice to carry through: if the connection is back when the alert closes, open the list that was tapped. If it is still offline, drop the choice quietly, with no second alert. Choices made while online should behave as they do today.

The organization button, the course text and the brand image all have the same shape today. Each asks ApplicationUtil.checkInternetConn first. If that is true, the handler sets isButtonClicked, dismisses the dialog, builds a bundle and opens a list. If it is false, the handler shows the please_check_internet alert and ends, and nothing records which of the three was tapped.

That missing record is the whole problem. The alert tells people to check their connection, and the natural response is to go and do so while the alert is still up. When they come back and close it, the dialog is there as before but has no idea why they left. The advice has been followed, and the reward is a second tap.

Take the organization button tapped offline, with Wi-Fi switched on before the alert is closed. Under the present lines the check gives false, the alert shows, and closing it leaves the dialog idle. Under the new lines the tap stores CHOICE_ORGANIZATIONS, which is 1, in waitingChoice. When the dialog regains focus that value is taken out, the check now gives true, and the organization list opens with "OrganisationDetailCategory" under the what_to_search key, exactly as an online tap does.

Now take the brand image tapped offline with the connection still down when the alert closes. waitingChoice becomes 2, the dialog regains focus, the field goes back to 0 and the second check gives false. Nothing opens and no alert appears. That silence is deliberate: showing the alert again from the focus callback would bring it back every time it was closed, and the user could never get past it while offline.

The signal I want is "the alert has gone and the user is looking at the dialog again". A Dialog already receives that as onWindowFocusChanged with true, so I override it in CustomDialog. The alert presumably opens in a window of its own, which takes focus when it appears and gives it back when it closes. That rests on what showAlertDialog builds, so it should be confirmed on a device.

A retry button on the alert is the obvious alternative. It would need a label, and it would tie this screen to whatever type showAlertDialog returns, where the present lines rely only on being able to call show() on it. Listening for network changes is the other option, but that could move the user to another screen while they are still reading the alert. Waiting for focus keeps the navigation tied to something the user has just done.

One trap is closing the dialog directly inside the focus callback. Dismissing tears down the window whose focus change is still being dispatched, and the platform code that called us may go on to touch the view it has just lost. So I post the work to the decor view and let the callback finish first. The posted step checks isShowing() before anything else, because the dialog may have been closed in between, for instance by a quick tap on another choice.

The waiting choice lives in the dialog and not in the fragment. It only means something while that particular dialog is up, so a dialog built later starts with CHOICE_NONE and cannot inherit an old tap. It is also cleared before the second check runs, which makes it good for one return of focus only. A choice dropped while offline therefore cannot spring open much later, when the user has moved on to something else.

With a second route into the same navigation, leaving the opening code inside each click handler would mean writing it out yet again. I would rather have openChoice do the flag, the dismissal, the bundle and the openClass call, and have openOrWait decide between that and the alert. The three handlers then each name their choice and nothing more. The course text and the brand image already do identical work, so they share CHOICE_COURSES.

The order inside openChoice matters. isButtonClicked has to be true before dismiss() is called, since the dismiss listener reads it to decide whether the activity keeps running. The delayed route goes through the same method, so it gets that order without any extra care. The comment on the field speaks of button handlers setting it, which stops being accurate, so I reword it to cover every path that opens a choice.

I also keep the small differences between the two lists. The organization list is created with TalbevelOrganizationListFragment.class.getName(), while the course list uses getSimpleName(). Those strings may well serve as tags elsewhere, so each branch keeps the form it has now, along with its own search type. I know that both list fragments refer back to this screen by its class name, one of them as a literal string, and that name does not change.

An online tap comes out the same as before: one connectivity check, the flag, the dismissal, then the list. An offline tap still shows the same alert with the same text, and the dialog stays open behind it. Get started keeps its own handler without a connectivity check, and the sign-up handler keeps its previousFragment bundle; neither has anything to wait for, so neither goes through the new methods.

Two limits are worth accepting knowingly. Someone who closes the alert meaning to give up, but happens to be connected again, will be taken to the list they tapped; I think that is what most people would expect, and the dialog cannot tell the two intentions apart. And if Wi-Fi is still joining when the alert closes, the check fails, the choice is dropped and a second tap is needed, which is no worse than today.

A test should drive the dialog with connectivity off, tap each of the three views, restore the connection and return focus, then check that the right list opens once and that the host activity is not finished. A second case should keep connectivity off, return focus, and check that nothing opens and no further alert appears. Restoring the connection and giving focus again after that should still open nothing, which pins down that the choice is used once. A last case should dismiss the dialog between the focus callback and the posted step and expect no navigation.

@@ -4,6 +4,8 @@
  * before navigating; the dismiss listener finishes the host activity when the dialog closes
  * without that flag, as on a back press or a cancel, and otherwise only clears the flag. The
  * organization and course choices first check connectivity and show an alert instead when offline.
+ * The choice then waits behind the alert: when the dialog regains focus it opens if the connection
+ * is back, and is dropped otherwise.
  * onDestroyView removes the listener before dismissing, so tearing down the view leaves the
  * activity running.
  */
@@ -35,8 +37,8 @@
     private Context context;
     CustomDialog dialog;
     /**
-     * Read and reset by the dismiss listener; each button handler sets it before calling dismiss
-     * so the listener leaves the activity running.
+     * Read and reset by the dismiss listener; every path that opens a choice sets it before
+     * calling dismiss so the listener leaves the activity running.
      */
     private boolean isButtonClicked = false;
 
@@ -130,10 +132,17 @@
 
     /**
      * Dialog themed with SignUpDialogTheme; its layout and click listeners are set in onCreate,
-     * which runs on the first show(). Every handler reaches the fragment's context, flag and
-     * dialog through the outer instance.
+     * which runs on the first show(). The handlers and the methods they call reach the fragment's
+     * context, flag and dialog through the outer instance.
      */
     public class CustomDialog extends Dialog {
+        private static final int CHOICE_NONE = 0;
+        private static final int CHOICE_ORGANIZATIONS = 1;
+        private static final int CHOICE_COURSES = 2;
+
+        // The choice tapped while offline, kept until the dialog has the focus again
+        private int waitingChoice = CHOICE_NONE;
+
         // Clears the fullscreen flag so the status bar stays visible
         private void KeepStatusBar() {
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -154,24 +163,12 @@
             CustomAnimatedButton buttonGetStarted = findViewById(R.id.btn_get_started);
             CustomAnimatedButton buttonSignUp = findViewById(R.id.btn_sign_up);
             LinearLayout brandIcon = findViewById(R.id.organizationListBtn);
-            // Organization list: when online, it sets the flag, closes the dialog and opens
-            // TalbevelOrganizationListFragment with the what_to_search key set to
-            // "OrganisationDetailCategory"; when offline, it only shows an alert and the dialog
-            // stays open.
+            // Organization list: opens at once when online; when offline, an alert is shown, the
+            // dialog stays open and the choice waits for the alert to close.
             brandIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ApplicationUtil.checkInternetConn(TalbevelLoginSignUpFragment.this.context)) {
-                        TalbevelLoginSignUpFragment.this.isButtonClicked = true;
-                        TalbevelLoginSignUpFragment.this.dialog.dismiss();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(TalbevelLoginSignUpFragment.this.context.getResources().getString(R.string.what_to_search), "OrganisationDetailCategory");
-                        // The host context must be an AppCompatActivity for this cast, as in every
-                        // other handler here.
-                        ApplicationUtil.openClass(TalbevelOrganizationListFragment.newInstance(TalbevelOrganizationListFragment.class.getName(), bundle), (AppCompatActivity) TalbevelLoginSignUpFragment.this.context);
-                        return;
-                    }
-                    ApplicationUtil.showAlertDialog(TalbevelLoginSignUpFragment.this.context, TalbevelLoginSignUpFragment.this.getString(R.string.please_check_internet)).show();
+                    openOrWait(CHOICE_ORGANIZATIONS);
                 }
             });
             ImageView brandIcon2 = findViewById(R.id.brandIcon);
@@ -181,29 +178,13 @@
             textCourses.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ApplicationUtil.checkInternetConn(TalbevelLoginSignUpFragment.this.context)) {
-                        TalbevelLoginSignUpFragment.this.isButtonClicked = true;
-                        TalbevelLoginSignUpFragment.this.dialog.dismiss();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(TalbevelLoginSignUpFragment.this.context.getResources().getString(R.string.what_to_search), "ProfessionalCourseList");
-                        ApplicationUtil.openClass(TalbevelProCourseListFragment.newInstance(TalbevelProCourseListFragment.class.getSimpleName(), bundle), (AppCompatActivity) TalbevelLoginSignUpFragment.this.context);
-                        return;
-                    }
-                    ApplicationUtil.showAlertDialog(TalbevelLoginSignUpFragment.this.context, TalbevelLoginSignUpFragment.this.getString(R.string.please_check_internet)).show();
+                    openOrWait(CHOICE_COURSES);
                 }
             });
             brandIcon2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (ApplicationUtil.checkInternetConn(TalbevelLoginSignUpFragment.this.context)) {
-                        TalbevelLoginSignUpFragment.this.isButtonClicked = true;
-                        TalbevelLoginSignUpFragment.this.dialog.dismiss();
-                        Bundle bundle = new Bundle();
-                        bundle.putString(TalbevelLoginSignUpFragment.this.context.getResources().getString(R.string.what_to_search), "ProfessionalCourseList");
-                        ApplicationUtil.openClass(TalbevelProCourseListFragment.newInstance(TalbevelProCourseListFragment.class.getSimpleName(), bundle), (AppCompatActivity) TalbevelLoginSignUpFragment.this.context);
-                        return;
-                    }
-                    ApplicationUtil.showAlertDialog(TalbevelLoginSignUpFragment.this.context, TalbevelLoginSignUpFragment.this.getString(R.string.please_check_internet)).show();
+                    openOrWait(CHOICE_COURSES);
                 }
             });
             // Get started has no connectivity check and opens TalbevelMainActivity with a null
@@ -229,5 +210,55 @@
                 }
             });
         }
+
+        /**
+         * The focus comes back when the offline alert closes. A waiting choice is used up here:
+         * it opens if the connection is back and is dropped without another alert if not.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (!hasFocus || waitingChoice == CHOICE_NONE) {
+                return;
+            }
+            final int choice = waitingChoice;
+            waitingChoice = CHOICE_NONE;
+            // Posted so that the dialog is not closed in the middle of its own focus callback.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing() && ApplicationUtil.checkInternetConn(TalbevelLoginSignUpFragment.this.context)) {
+                        openChoice(choice);
+                    }
+                }
+            });
+        }
+
+        // Opens the choice when online, otherwise shows the alert and keeps the choice waiting
+        private void openOrWait(int choice) {
+            if (ApplicationUtil.checkInternetConn(TalbevelLoginSignUpFragment.this.context)) {
+                openChoice(choice);
+                return;
+            }
+            waitingChoice = choice;
+            ApplicationUtil.showAlertDialog(TalbevelLoginSignUpFragment.this.context, TalbevelLoginSignUpFragment.this.getString(R.string.please_check_internet)).show();
+        }
+
+        // Sets the flag, closes the dialog and opens the list with its what_to_search value
+        private void openChoice(int choice) {
+            TalbevelLoginSignUpFragment.this.isButtonClicked = true;
+            TalbevelLoginSignUpFragment.this.dialog.dismiss();
+            Bundle bundle = new Bundle();
+            String searchKey = TalbevelLoginSignUpFragment.this.context.getResources().getString(R.string.what_to_search);
+            // The host context must be an AppCompatActivity for this cast, as in the handlers above.
+            AppCompatActivity host = (AppCompatActivity) TalbevelLoginSignUpFragment.this.context;
+            if (choice == CHOICE_ORGANIZATIONS) {
+                bundle.putString(searchKey, "OrganisationDetailCategory");
+                ApplicationUtil.openClass(TalbevelOrganizationListFragment.newInstance(TalbevelOrganizationListFragment.class.getName(), bundle), host);
+            } else {
+                bundle.putString(searchKey, "ProfessionalCourseList");
+                ApplicationUtil.openClass(TalbevelProCourseListFragment.newInstance(TalbevelProCourseListFragment.class.getSimpleName(), bundle), host);
+            }
+        }
     }
 }
